Client setup registers every menu screen in one queued task, one call after another. If any single registration throws, for instance because a menu type has already been given a screen, the task stops at that line. Every menu listed after it silently ends up with no screen, and the error gives no hint of which of our menus caused it. One bad registration should not cost the rest their screens. Setup should still fail loudly, but the failure should name each menu that could not be registered, so the broken entry can be found at once.

Today `clientLoad` hands `event.enqueueWork` a single lambda. That lambda calls `MenuScreens.m_96206_` twenty-five times in a row, once per `TlotdModMenus` field. Nothing sits between those calls. If one throws a runtime exception, the lambda is abandoned at that point and no later call runs. The comment above the calls says the lines are independent of each other and their order is free. That holds for correct input, but it does not hold when something goes wrong: a failure on one line cuts off every line after it, so position in the list decides how much breaks.

Take a concrete case. Suppose the seventh line, for `ANALYZER_GUI`, throws, because another mod or an earlier call already registered a screen for that type. Under the present code, the eighteen menus after it, from `COMPUTER_INTERFACE` down to `GUIDEBOOK_TOOL_TIERS`, never get a screen. The exception that escapes is whatever `m_96206_` threw, with its own message. Nothing in it says which of our twenty-five lines was running. Someone reading the setup failure has to guess from the stack trace and the list order.

I want each registration isolated. A failure on one line gets recorded with the name of the menu it belongs to, and the rest still run. Once all twenty-five have been attempted, the task throws a single `IllegalStateException` if anything was recorded. Setup still fails, which it should, because a missing screen is a real defect. The difference is that the failure now lists every broken menu instead of only the first, and the other menus stay usable.

The shape follows from how the lines are written. Each call pairs a menu field with a constructor reference, and those references are typed against the particular screen class. A generic helper that took the menu type and the factory directly would have to restate the bounds that `m_96206_` puts on its type parameters, and every call would have to satisfy them again. It is simpler to keep each existing call exactly as it is and wrap it in a `Runnable` lambda. A private helper takes the failure list, a readable menu name and that `Runnable`. It runs the registration, catches `RuntimeException`, and records an `IllegalStateException` whose message names the menu and carries the original exception as its cause. Type inference for each constructor reference is unchanged, because the inner call is the same expression in the same position.

For the menu name I use the field name as written, such as "SPELL_TABLE_GUI". That is what a maintainer searches for. It also avoids calling into a registry lookup while handling an error, which could fail in turn. I catch only `RuntimeException`. Errors such as linkage failures on a dedicated classpath point at a broken environment, and they should keep propagating as they do now.

After the loop, if the list is empty, nothing changes for callers. The same twenty-five registrations happen in the same order, and the task returns normally. If the list is not empty, the thrown exception's message gives the count and the first failure's text. The first recorded exception becomes the cause, and any further ones are attached with `addSuppressed`, so the whole set appears in the stack trace. In the `ANALYZER_GUI` example, the other twenty-four screens are registered. The task then throws an exception whose message starts "1 menu screen registration(s) failed; first: Could not register screen for menu ANALYZER_GUI:" followed by the original message. If `ANALYZER_GUI` and `ATM_GUI` both fail, the count reads 2, the message names `ANALYZER_GUI`, and the `ATM_GUI` failure rides along as a suppressed exception.

The exception is still thrown from inside the queued work, just as any exception from `m_96206_` is today. Forge probably reports it as a client setup failure the same way, so the surrounding lifecycle sees no new kind of failure. The names `clientLoad` and `TlotdModScreens` stay as they are, and so does the annotation that keeps this client-only. The new helper is private. The file needs `java.util.ArrayList` and `java.util.List`.

Two comments have to follow the code. The header describing the work as one call per menu should also say that failures are collected and reported together. The comment above the calls, which claims the lines are independent, becomes true in the failure case as well, and it should say so and mention the name argument each line now carries. The `clientLoad` doc comment should say that setup fails, naming the menus, when any registration fails.

A test would run the queued body against a stubbed registration that fails for one chosen menu. It should pin down three things: every other menu still gets registered, exactly one exception escapes, and its message contains that menu's field name. A second case with two failing menus should check that the count reads 2 and that one suppressed exception is present.

@@ -2,7 +2,8 @@
  * Attaches a client screen class to each of the mod's menu types, so that when the server opens
  * one of those menus for a player the client can build the matching screen. The work happens once
  * during client setup: the handler queues a single task that makes one MenuScreens.m_96206_ call
- * per menu, pairing a TlotdModMenus field with the constructor of its screen class.
+ * per menu, pairing a TlotdModMenus field with the constructor of its screen class. A failing
+ * call does not stop the others; failures are collected by menu name and reported together.
  */
 package garrador.tlotd.init;
 
@@ -38,6 +39,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-only subscription on the mod bus; screen classes depend on rendering code that a
  * dedicated server lacks, so this registration must not run there.
@@ -46,7 +50,8 @@
 public class TlotdModScreens {
 	/**
 	 * Handles the client setup lifecycle event, whose listeners can run off the main thread in
-	 * parallel with other mods.
+	 * parallel with other mods. If any registration fails, the queued work throws once every menu
+	 * has been tried, naming each menu whose screen could not be registered.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
@@ -55,33 +60,54 @@
 		event.enqueueWork(() -> {
 			// Each constructor reference must match the factory shape MenuScreens expects, taking
 			// the menu, the player inventory and the title. A menu type with no line here has no
-			// screen to show when it is opened. The lines are independent of each other, so their
-			// order is free.
-			MenuScreens.m_96206_(TlotdModMenus.SPELL_TABLE_GUI, SpellTableGUIScreen::new);
-			MenuScreens.m_96206_(TlotdModMenus.ARCANE_INFUSER_TIER_1_GUI, ArcaneInfuserTier1GUIScreen::new);
-			MenuScreens.m_96206_(TlotdModMenus.ARCANE_INFUSER_TIER_2_GUI, ArcaneInfuserTier2GUIScreen::new);
-			MenuScreens.m_96206_(TlotdModMenus.ARCANE_INFUSER_TIER_3_GUI, ArcaneInfuserTier3GUIScreen::new);
-			MenuScreens.m_96206_(TlotdModMenus.ARCANE_INFUSER_TIER_4_GUI, ArcaneInfuserTier4GUIScreen::new);
-			MenuScreens.m_96206_(TlotdModMenus.G_MAN_TRADING_GUI, GManTradingGUIScreen::new);
-			MenuScreens.m_96206_(TlotdModMenus.ANALYZER_GUI, AnalyzerGUIScreen::new);
-			MenuScreens.m_96206_(TlotdModMenus.COMPUTER_INTERFACE, ComputerInterfaceScreen::new);
-			MenuScreens.m_96206_(TlotdModMenus.DRUIDRY_PAGE_1, DruidryPage1Screen::new);
-			MenuScreens.m_96206_(TlotdModMenus.DRUIDRY_PAGE_2, DruidryPage2Screen::new);
-			MenuScreens.m_96206_(TlotdModMenus.DRUIDRY_PAGE_3, DruidryPage3Screen::new);
-			MenuScreens.m_96206_(TlotdModMenus.KEYCARD_PROGRAMMER_GUI, KeycardProgrammerGUIScreen::new);
-			MenuScreens.m_96206_(TlotdModMenus.TELEPORTER_GUI, TeleporterGUIScreen::new);
-			MenuScreens.m_96206_(TlotdModMenus.ALCHEMY_TABLE_GUI, AlchemyTableGUIScreen::new);
-			MenuScreens.m_96206_(TlotdModMenus.ALCHEMY_PAGE_1, AlchemyPage1Screen::new);
-			MenuScreens.m_96206_(TlotdModMenus.MAGIC_BOOK_INDEX, MagicBookIndexScreen::new);
-			MenuScreens.m_96206_(TlotdModMenus.GAEA_GUI, GaeaGUIScreen::new);
-			MenuScreens.m_96206_(TlotdModMenus.ANALYZER_RECIPIES, AnalyzerRecipiesScreen::new);
-			MenuScreens.m_96206_(TlotdModMenus.MAILBOX_GUI, MailboxGUIScreen::new);
-			MenuScreens.m_96206_(TlotdModMenus.ATM_GUI, AtmGUIScreen::new);
-			MenuScreens.m_96206_(TlotdModMenus.ALCHEMY_PAGE_2, AlchemyPage2Screen::new);
-			MenuScreens.m_96206_(TlotdModMenus.GUIDEBOOK_WELCOME, GuidebookWelcomeScreen::new);
-			MenuScreens.m_96206_(TlotdModMenus.GUIDEBOOK_WIP_SCREEN, GuidebookWIPScreenScreen::new);
-			MenuScreens.m_96206_(TlotdModMenus.GUIDEBOOK_SOUL_IN_A_BOTTLE, GuidebookSoulInABottleScreen::new);
-			MenuScreens.m_96206_(TlotdModMenus.GUIDEBOOK_TOOL_TIERS, GuidebookToolTiersScreen::new);
+			// screen to show when it is opened. The lines are independent of each other, even when
+			// one fails, so their order is free. The name given with each line is the menu field's
+			// name and is only used to report a failed registration.
+			List<RuntimeException> failures = new ArrayList<>();
+			register(failures, "SPELL_TABLE_GUI", () -> MenuScreens.m_96206_(TlotdModMenus.SPELL_TABLE_GUI, SpellTableGUIScreen::new));
+			register(failures, "ARCANE_INFUSER_TIER_1_GUI", () -> MenuScreens.m_96206_(TlotdModMenus.ARCANE_INFUSER_TIER_1_GUI, ArcaneInfuserTier1GUIScreen::new));
+			register(failures, "ARCANE_INFUSER_TIER_2_GUI", () -> MenuScreens.m_96206_(TlotdModMenus.ARCANE_INFUSER_TIER_2_GUI, ArcaneInfuserTier2GUIScreen::new));
+			register(failures, "ARCANE_INFUSER_TIER_3_GUI", () -> MenuScreens.m_96206_(TlotdModMenus.ARCANE_INFUSER_TIER_3_GUI, ArcaneInfuserTier3GUIScreen::new));
+			register(failures, "ARCANE_INFUSER_TIER_4_GUI", () -> MenuScreens.m_96206_(TlotdModMenus.ARCANE_INFUSER_TIER_4_GUI, ArcaneInfuserTier4GUIScreen::new));
+			register(failures, "G_MAN_TRADING_GUI", () -> MenuScreens.m_96206_(TlotdModMenus.G_MAN_TRADING_GUI, GManTradingGUIScreen::new));
+			register(failures, "ANALYZER_GUI", () -> MenuScreens.m_96206_(TlotdModMenus.ANALYZER_GUI, AnalyzerGUIScreen::new));
+			register(failures, "COMPUTER_INTERFACE", () -> MenuScreens.m_96206_(TlotdModMenus.COMPUTER_INTERFACE, ComputerInterfaceScreen::new));
+			register(failures, "DRUIDRY_PAGE_1", () -> MenuScreens.m_96206_(TlotdModMenus.DRUIDRY_PAGE_1, DruidryPage1Screen::new));
+			register(failures, "DRUIDRY_PAGE_2", () -> MenuScreens.m_96206_(TlotdModMenus.DRUIDRY_PAGE_2, DruidryPage2Screen::new));
+			register(failures, "DRUIDRY_PAGE_3", () -> MenuScreens.m_96206_(TlotdModMenus.DRUIDRY_PAGE_3, DruidryPage3Screen::new));
+			register(failures, "KEYCARD_PROGRAMMER_GUI", () -> MenuScreens.m_96206_(TlotdModMenus.KEYCARD_PROGRAMMER_GUI, KeycardProgrammerGUIScreen::new));
+			register(failures, "TELEPORTER_GUI", () -> MenuScreens.m_96206_(TlotdModMenus.TELEPORTER_GUI, TeleporterGUIScreen::new));
+			register(failures, "ALCHEMY_TABLE_GUI", () -> MenuScreens.m_96206_(TlotdModMenus.ALCHEMY_TABLE_GUI, AlchemyTableGUIScreen::new));
+			register(failures, "ALCHEMY_PAGE_1", () -> MenuScreens.m_96206_(TlotdModMenus.ALCHEMY_PAGE_1, AlchemyPage1Screen::new));
+			register(failures, "MAGIC_BOOK_INDEX", () -> MenuScreens.m_96206_(TlotdModMenus.MAGIC_BOOK_INDEX, MagicBookIndexScreen::new));
+			register(failures, "GAEA_GUI", () -> MenuScreens.m_96206_(TlotdModMenus.GAEA_GUI, GaeaGUIScreen::new));
+			register(failures, "ANALYZER_RECIPIES", () -> MenuScreens.m_96206_(TlotdModMenus.ANALYZER_RECIPIES, AnalyzerRecipiesScreen::new));
+			register(failures, "MAILBOX_GUI", () -> MenuScreens.m_96206_(TlotdModMenus.MAILBOX_GUI, MailboxGUIScreen::new));
+			register(failures, "ATM_GUI", () -> MenuScreens.m_96206_(TlotdModMenus.ATM_GUI, AtmGUIScreen::new));
+			register(failures, "ALCHEMY_PAGE_2", () -> MenuScreens.m_96206_(TlotdModMenus.ALCHEMY_PAGE_2, AlchemyPage2Screen::new));
+			register(failures, "GUIDEBOOK_WELCOME", () -> MenuScreens.m_96206_(TlotdModMenus.GUIDEBOOK_WELCOME, GuidebookWelcomeScreen::new));
+			register(failures, "GUIDEBOOK_WIP_SCREEN", () -> MenuScreens.m_96206_(TlotdModMenus.GUIDEBOOK_WIP_SCREEN, GuidebookWIPScreenScreen::new));
+			register(failures, "GUIDEBOOK_SOUL_IN_A_BOTTLE", () -> MenuScreens.m_96206_(TlotdModMenus.GUIDEBOOK_SOUL_IN_A_BOTTLE, GuidebookSoulInABottleScreen::new));
+			register(failures, "GUIDEBOOK_TOOL_TIERS", () -> MenuScreens.m_96206_(TlotdModMenus.GUIDEBOOK_TOOL_TIERS, GuidebookToolTiersScreen::new));
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException(
+						failures.size() + " menu screen registration(s) failed; first: " + failures.get(0).getMessage(), failures.get(0));
+				for (int i = 1; i < failures.size(); i++)
+					error.addSuppressed(failures.get(i));
+				throw error;
+			}
 		});
 	}
+
+	/**
+	 * Runs one screen registration. A runtime failure is recorded under the given menu name
+	 * instead of aborting the registrations that follow it.
+	 */
+	private static void register(List<RuntimeException> failures, String menuName, Runnable registration) {
+		try {
+			registration.run();
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Could not register screen for menu " + menuName + ": " + e.getMessage(), e));
+		}
+	}
 }
